In the auction card list, the code that runs a card's live countdown is written out in full three times: for a realtime auction with bids, for an auction in progress, and for a preview that is about to open. The copies are the same apart from comments, so any change to the tick text, the timing or the expiry callback has to be made three times, and a missed copy would make cards behave differently. Please keep this behaviour in one place. Cards must show the same text, and expiry must report the same position and id as today.

The bind method starts a countdown in three situations: a realtime auction that passes isTwoHours, an auction in progress that passes it, and a preview that passes it. Each one builds an anonymous CountDownTimer, starts it, stores it in holder.countDownTimer and then puts it in countDownMap under the hash code of timeText. When I compare the three bodies, the statements match: the same duration expression, the same interval, the same string resource with the same three arguments, and the same listener call in onFinish. Only the realtime copy carries comments explaining the extra 100 ms, the captured position and the map entry.

That is the weakness. Somebody who changes the separator or the interval in one branch gets no hint that two more copies exist, and the explanations sit in just one of them. A reader of the preview branch meets the 100L with no reason given. The cost is in upkeep, since all three copies work today, so the change must have no effect on what a card displays or reports.

What really differs between the branches is small. The target time comes from getFinalTime in two cases and from getBeginTime in the preview case, and the label in front of the time says either that the end or that the start is approaching. Both are settled before the timer is built. So the timer itself needs only the holder, the item, the prepared time string and the position. I put it in a private method, startCountDown, which takes exactly those four, and each branch calls it.

I leave the label calls in the branches. The in-progress and preview branches set countDownLabel visible and hide timeLabel right beside the timer, whereas the realtime branch has only the label text between its isTwoHours check and the timer. Pulling visibility into the shared method would need either a wording parameter or an assumption about what each branch has already done. Keeping the method to the timer alone means I don't have to reason about view state at all, and its name stays honest.

The other repetition nearby is the fallback after the isTwoHours check, which writes a today or tomorrow prefix. It is tempting to fold the check, the countdown and the fallback into a single method. I decide against that here, because the label changes sit inside the isTwoHours branch, and a combined method would have to either receive them as parameters or return whether it started a timer. The timer is the larger and riskier repetition, and it comes out cleanly by itself.

A separate named CountDownTimer subclass would also work. It would need fields for the holder, the item and the position plus a constructor, and each call site would still have to start the timer, assign it to the holder and record it in the map. Those bookkeeping steps are part of what is repeated, and forgetting one is the worst kind of slip: a timer missing from countDownMap is one that a cancel over the map cannot reach. A method that does all of it in order covers that too.

I pass the item and not its id. Today onFinish calls item.getId() at the moment of expiry, not when the card is bound. Handing over a String would read the id earlier, which is probably the same value in practice, but there is no reason to introduce even that difference. The position stays captured at bind time as now, with the comment explaining that it can drift if the list shifts while the id still identifies the item.

Take an in-progress auction with 3725 seconds left, as getTimeRemaining counts them. Under the present lines the duration is 3725 * 1000 + 100 = 3725100 ms. The first tick arrives with slightly less than that, division by 1000 gives 3725, and the resource receives "01 : ", "02 : " and "05". Under the new lines the same expression gives 3725100 ms, the tick computes 3725 once into a local named seconds, and the three formatting calls receive that value, so the text is identical. Dividing once instead of three times is the only difference inside the tick, and it is the same long division.

The boundary cases carry over as well. With 0 seconds remaining the duration is 100 ms, so the timer still runs briefly before it expires. If getTimeRemaining ever returned a negative number such as -1, the duration would be -900 ms, and CountDownTimer calls onFinish straight from start in that case. The listener would then be called during the bind itself, before the map entry is written. That holds for the present code and for the shared method alike, because start, the assignment and the put keep their order. I don't alter it, since a quiet change of timing has no place in a cleanup.

The listener call stays unguarded, just as now. TopicAuctionActivity creates the adapter with no arguments, calls setData with itself as the context and sets the listener. None of those signatures are touched, because the new method is private. The listener still gets the position and the id, with no extra argument to tell an ending from an opening.

Some comments have to move with the code. The notes on the 100 ms and on the captured position belong in startCountDown, where they now explain every card. The remark about recording the timer for cancelAllTimers becomes part of the method's description. The preview branch has a comment saying that onFinish here marks an auction starting, and with no onFinish left in that branch it would point at nothing, so I reword it to speak of the countdown's expiry.

A test should pin the three entry points against each other. For a realtime item with bids, an in-progress item and a preview item, each with a target inside the isTwoHours window, the first tick should give the same text for the same remaining time, and expiry should call the listener once with the bound position and the item's id. It should also check that a preview counts toward its begin time, because the time string is now an argument and a wrong one would still compile. Finally, after cancelAllTimers none of the three should tick or report again.

@@ -176,6 +176,37 @@
             intent.putExtra("bundle", bundle);
         }
         ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a countdown toward auctionTime that redraws the holder's timeText every second. The
+     * timer is kept on the holder for the next bind to cancel, and recorded in countDownMap so
+     * that cancelAllTimers can stop it without reaching through the ViewHolder.
+     */
+    private void startCountDown(final AuctionViewHolder holder, final TopicAuctionBean.DataBean.ItemsBean item,
+                                String auctionTime, final int position) {
+        // getTimeRemaining is treated as seconds, and the extra 100 ms makes the first tick divide
+        // to the full count. Example: 3725 s becomes 3725100 ms, and the format receives "01 : ",
+        // "02 : " and "05".
+        holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(auctionTime) * 1000L + 100L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
+                        formatLongToHoursStr(seconds) + " : ",
+                        formatLongToMinStr(seconds) + " : ",
+                        formatLongToSecStr(seconds))));
+            }
+
+            @Override
+            public void onFinish() {
+                // position and item are captured at bind time. If the list shifts before expiry,
+                // the reported position can differ from the item's current index, while the id
+                // still identifies it.
+                mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
+            }
+        }.start();
+        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
     }
 
     /**
@@ -298,29 +329,7 @@
                     String auctionTime = item.getFinalTime().substring(0, 19).replace("T", " ");
                     if (TimeUtils.isTwoHours(auctionTime)) {
                         holder.countDownLabel.setText("距结拍");
-                        // getTimeRemaining is treated as seconds, and the extra 100 ms makes the
-                        // first tick divide to the full count. Example: 3725 s becomes 3725100 ms,
-                        // and the format receives "01 : ", "02 : " and "05".
-                        holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(auctionTime) * 1000L + 100L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                        formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToSecStr(millisUntilFinished / 1000))));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // position and item are captured at bind time. If the list
-                                // shifts before expiry, the reported position can differ from the
-                                // item's current index, while the id still identifies it.
-                                mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-                            }
-                        }.start();
-                        // Recorded here so that cancelAllTimers can stop it without reaching
-                        // through the ViewHolder.
-                        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                        startCountDown(holder, item, auctionTime, position);
                     } else if (TimeUtils.isToday(auctionTime)) {
                         // Outside the countdown window, the label names today or tomorrow with the
                         // hour and minute, and otherwise falls back to the month-and-time form.
@@ -350,21 +359,7 @@
                     holder.countDownLabel.setVisibility(View.VISIBLE);
                     holder.countDownLabel.setText("距结拍");
                     holder.timeLabel.setVisibility(View.GONE);
-                    holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(auctionTime) * 1000L + 100L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                    startCountDown(holder, item, auctionTime, position);
                 } else if (TimeUtils.isToday(auctionTime)) {
                     holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(auctionTime));
                 } else if (TimeUtils.isTomorrow(auctionTime)) {
@@ -377,28 +372,14 @@
                 holder.statusText.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_auction_preview));
                 holder.initLabel.setText("起拍价");
                 holder.timeLabel.setText("开拍");
-                // Preview items count toward the begin time instead of the final time, so onFinish
-                // here marks an auction starting rather than ending.
+                // Preview items count toward the begin time instead of the final time, so the
+                // countdown's expiry marks an auction starting rather than ending.
                 final String auctionTime = item.getBeginTime().substring(0, 19).replace("T", " ");
                 if (TimeUtils.isTwoHours(auctionTime)) {
                     holder.countDownLabel.setVisibility(View.VISIBLE);
                     holder.countDownLabel.setText("距开拍");
                     holder.timeLabel.setVisibility(View.GONE);
-                    holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(auctionTime) * 1000L + 100L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, item.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+                    startCountDown(holder, item, auctionTime, position);
                 } else if (TimeUtils.isToday(auctionTime)) {
                     holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(auctionTime));
                 } else if (TimeUtils.isTomorrow(auctionTime)) {
